The notification center panel repeats the same logic in several places, and the copies can drift apart. The worker thread is started by identical code on construction and again on reattach. The window manager lookup appears twice. The closed position, the full height negated, is computed separately by the animated close and the instant close. The three constructors each repeat the setup calls. The overlay window parameters are built twice, and the two versions differ only in type and flags. Each of these should have one definition, with behaviour exactly as it is today.

The view has a handful of small duplications. Each is harmless today, but each is a place where a later fix could land in one copy and miss the other. The clearest case is the worker thread. `initViews` creates a `HandlerThread` named "NotificationCenter-Thread", starts it and binds `workerHandler` to its looper. `onAttachedToWindow` repeats the same three statements, with the same name, inside its "null or not alive" check. If the thread name or the handler setup ever changes, the thread that replaces one quit by `cleanup` could quietly differ from the first one.

The window manager lookup follows the same pattern. `initViews` and the fallback branch in `cleanup` both cast `getContext().getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. The closed position is duplicated as well. `setExpanded(false)` animates to `-(float) getHeight()`, and `close(false)` sets that same value directly. The two ways of hiding the panel must agree on where "hidden" is. Otherwise a panel closed instantly and later reopened would start its slide from a different place than one closed with the animation.

I plan to put each of these behind a small private helper that the existing call sites use. `startWorkerThread` holds the three thread statements. `onAttachedToWindow` keeps its own `workerThread == null || !workerThread.isAlive()` check and calls the helper inside it. I considered moving that check into the helper and calling it from `initViews` as well. That would change behaviour if `initViews`, which is public, were ever called a second time. Today a second call always starts a new thread, and a checking helper would reuse the live one. Keeping the check at the attach site preserves the current behaviour exactly. `lookUpWindowManager` returns the cast system service, and both `initViews` and `cleanup` assign its result to `windowManager`. The comment in `cleanup` about the field being nulled after a successful removal stays, because that behaviour does not change. `hiddenTranslationY` returns `-(float) getHeight()`, and both hiding paths use it.

The constructors are the next duplication. All three call their matching `super` and then `new CenterHelper(0)` and `initViews()`. I plan to chain them instead: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and the setup. RelativeLayout's own shorter constructors delegate with those same defaults, so the superclass ends up in the same state. Field initializers still run exactly once per instance, right after the single `super` call. That means `addBottomView` still runs before `initViews`, and the comment that says so stays true. Inflation from XML goes through the two-argument constructor and reaches the same setup. The only new thing worth recording is a short doc comment on the three-argument constructor, saying that the others delegate to it.

The overlay window parameters are built in two full constructor calls that share the width, height and pixel format and differ only in type and flags. I plan to compute the type and flags in the version branch and construct the `WindowManager.LayoutParams` once. The flags start as `FLAG_LAYOUT_IN_SCREEN`, and `FLAG_FULLSCREEN` is OR-ed in only on Oreo and later. On API 26 this gives `TYPE_APPLICATION_OVERLAY` with `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN`. On API 24 it gives `TYPE_PHONE` with `FLAG_LAYOUT_IN_SCREEN` alone. Both results match what the two current branches produce. The existing comment above the branch still describes this exactly, so it stays.

The four item animator durations repeat `recyclerView.getItemAnimator()` and the literal 320 four times. I plan to read the animator into a local once and hold the duration in a local, so the four setters share one value. The comment "all run for 320 ms" stays accurate. If `getItemAnimator()` returned null, the current code would throw at the first setter and the new code would throw in the same place. Nothing changes there.

In `setExpanded`, the permission prompt is set through an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. I plan to name the condition once and pass the ternary result to a single `setVisibility` call. The condition stays exactly as it is: below Lollipop, or when the listener service is enabled, the prompt is hidden. On API 21 with the listener service disabled, the condition is false and the prompt becomes `VISIBLE`. With the service enabled it is `GONE`, and on API 19 it is `GONE` no matter what. The existing comment above the check still describes this.

The results stay numerically identical. For a panel 2000 pixels tall, `setExpanded(false)` today animates to -2000 and `close(false)` sets -2000. After the change, both ask `hiddenTranslationY()`, which returns -2000. For a panel that has not been laid out yet and has a height of 0, both paths give -0.0f today and both still do, because the helper does the same cast and negation.

There is an alternative the code itself suggests, which I am not taking. The open and close branches of `setExpanded` each build an `animate().translationY(...).setListener(...).start()` chain, and a shared helper for them would look natural. The two listeners are different classes, though, and a helper would need the animator listener type imported just to name a parameter. That adds surface for little gain. The two chains also read clearly side by side as the open and close halves, so I leave them as they are.

Outside callers are unaffected. The fields they touch (`recyclerView`, `windowManager`, `items`, `extraItems`, `adapter`, `bottomView`, `notificationManager`, `wallpaperDrawable`, `debugLevel`, `FLAG_NONE`) keep their names and visibility. The public methods they call (`setExpanded`, `close`, `handleTouch`, `getNotificationType`) keep their signatures and results. All the new helpers are private, so nothing outside this class can come to depend on them.

There are a few edge cases to confirm. `cleanup` still quits the thread, and it still swallows a failure from `removeView` while leaving `windowManager` unchanged. A reattach after `cleanup` still sees a dead thread and starts a new one through the helper. A first attach right after construction still finds the thread `initViews` started alive, and leaves it alone.

A test should pin down that a view constructed with each of the three constructors ends up with exactly one bottom strip and one inflated root as its children. It should check that the worker thread is alive after construction, dead after detach, and alive again, as a different instance, after reattach. It should confirm that `close(false)` and the end target of `setExpanded(false)` are both the negative height. It should also confirm that the layout params carry the expected type and flags for the API level under test.

This keeps every observable value the same while giving each repeated idea one home. The thread setup, the window manager lookup, the hidden position, the constructor setup and the window parameters each become a single place to change.

@@ -86,17 +86,17 @@
     public static final int FLAG_NONE = 0;
 
     public NotificationCenterView(Context context) {
-        super(context);
-        new CenterHelper(0);
-        initViews();
+        this(context, null);
     }
 
     public NotificationCenterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        new CenterHelper(0);
-        initViews();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The shorter constructors delegate here with the same defaults RelativeLayout itself uses, so
+     * the setup below runs exactly once per instance.
+     */
     public NotificationCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new CenterHelper(0);
@@ -149,7 +149,7 @@
             if (windowManager == null) {
                 // windowManager is set to null after a successful removal, so a repeated cleanup
                 // looks it up again. If removeView throws, the field keeps its old value.
-                windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                windowManager = lookUpWindowManager();
             }
             windowManager.removeView(this);
             windowManager = null;
@@ -165,11 +165,32 @@
         }
     }
 
-    public final void initViews() {
+    /**
+     * Starts a fresh worker thread and binds workerHandler to its looper. initViews calls this on
+     * construction, and onAttachedToWindow calls it again when cleanup has quit the old thread.
+     */
+    private void startWorkerThread() {
         workerThread = new HandlerThread("NotificationCenter-Thread");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** The system window manager that the panel is added to and removed from. */
+    private WindowManager lookUpWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * The translation at which the panel sits fully above the top edge. Both the animated close
+     * and the instant close move the panel here.
+     */
+    private float hiddenTranslationY() {
+        return -(float) getHeight();
+    }
+
+    public final void initViews() {
+        startWorkerThread();
+        windowManager = lookUpWindowManager();
         // Inflated with no parent, so the layout takes its size from the match-parent params
         // passed to addView.
         View rootView = View.inflate(getContext(), R.layout.notification_center_layout, null);
@@ -185,10 +206,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Add, remove, move and change animations all run for 320 ms.
-        recyclerView.getItemAnimator().setAddDuration(320);
-        recyclerView.getItemAnimator().setRemoveDuration(320);
-        recyclerView.getItemAnimator().setMoveDuration(320);
-        recyclerView.getItemAnimator().setChangeDuration(320);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        long itemAnimationDuration = 320;
+        itemAnimator.setAddDuration(itemAnimationDuration);
+        itemAnimator.setRemoveDuration(itemAnimationDuration);
+        itemAnimator.setMoveDuration(itemAnimationDuration);
+        itemAnimator.setChangeDuration(itemAnimationDuration);
         recyclerView.addOnScrollListener(new ScrollHeightListener(this));
         NotificationSwipeCallback callback = new NotificationSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -206,27 +229,24 @@
             }
         }
         permissionView.setOnClickListener(new DispatchClickListener(this, 4));
-        WindowManager.LayoutParams params;
         // From Oreo on, the panel uses TYPE_APPLICATION_OVERLAY with FLAG_FULLSCREEN; earlier
         // releases use TYPE_PHONE without that flag. Both versions fill the screen, are
         // translucent and lay out in screen coordinates.
+        int windowType;
+        int windowFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(
-                    -1,
-                    -1,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT
-            );
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            windowFlags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
-            params = new WindowManager.LayoutParams(
-                    -1,
-                    -1,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT
-            );
-        }
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                -1,
+                -1,
+                windowType,
+                windowFlags,
+                PixelFormat.TRANSLUCENT
+        );
         if (Utilities.ATLEAST_P) {
             com.google.android.gms.internal.consent_sdk.a_2.r(params);
         }
@@ -277,7 +297,7 @@
         if (!expanded) {
             if (getVisibility() != View.INVISIBLE) {
                 animate()
-                        .translationY(-(float) getHeight())
+                        .translationY(hiddenTranslationY())
                         .setListener(new AnimatorEndListener(this, 0))
                         .start();
             }
@@ -285,11 +305,9 @@
                 getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The permission prompt is hidden below Lollipop, or when the notification listener
             // service is enabled. Otherwise it is shown.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || UIUtil.isNotificationListenerServiceEnabled(getContext())) {
-                permissionView.setVisibility(View.GONE);
-            } else {
-                permissionView.setVisibility(View.VISIBLE);
-            }
+            boolean hidePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || UIUtil.isNotificationListenerServiceEnabled(getContext());
+            permissionView.setVisibility(hidePermission ? View.GONE : View.VISIBLE);
             // Opening animates from wherever a drag left the panel back to 0. This method does not
             // change visibility itself.
             animate()
@@ -320,9 +338,7 @@
         super.onAttachedToWindow();
         // cleanup quits the worker thread on detach, so a reattached view starts a fresh one here.
         if (workerThread == null || !workerThread.isAlive()) {
-            workerThread = new HandlerThread("NotificationCenter-Thread");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
+            startWorkerThread();
         }
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // Schedules a redraw so a draw pass, and with it the pre-draw callback, comes soon after
@@ -350,7 +366,7 @@
         if (animate) {
             setExpanded(false);
         } else {
-            setTranslationY(-(float) getHeight());
+            setTranslationY(hiddenTranslationY());
             setVisibility(View.INVISIBLE);
         }
     }
